The quoted-parent header above a reply does not always show the right content. For the one recipient whose messages are rendered as HTML, a quoted image caption is parsed, but a quoted plain text message still appears with its raw tags. Also, when a recycled row goes from an image or video parent to an audio or document parent, a thumbnail still loading for the old message can land on top of the local icon. The header should treat the parent's text the same way for every parent type and never show another message's thumbnail. Everything else should look as it does today.

I start with how the quoted text is chosen. bindReplyHeaderDetails first sets tvReplyMessage.text to null, and then, if the parent's message is non-empty, sets it either to the result of parseHtml or to the plain message. The HTML path needs two things: the adapter's recipientUserId matches one fixed value, and the message is an OtherMessageReply. So the decision about how to render the parent's text is made once, before the parent's type is considered.

The "text" branch then undoes that decision. It assigns post.message straight to tvReplyMessage.text, whatever was set above, and its own comment says that this includes HTML-parsed text. The other branches write to the text view only when post.message is null or empty, so they keep the parsed value. The one type for which the text is the whole content is therefore the one that loses its formatting.

Take a parent of type "text" whose message is "<b>Hi</b>", quoted by an OtherMessageReply in the HTML conversation. At present the early block sets the parsed text, the branch replaces it with the raw string, and the user reads the tags. A parent of type "image" with the same string as its caption keeps the parsed text. Under the new lines both parents go through the same parentText value, so the text parent is also shown as the output of parseHtml.

The second problem concerns the thumbnail. The image and video branches start an asynchronous Glide load into ivThumbnail. The audio branch calls setImageDrawable(drawableAudio) on the same view, and the doc branch calls setImageResource on it. Neither of them tells Glide that the view now belongs to something else. Setting a drawable directly on an ImageView does not cancel a Glide request that targets the view.

Suppose a holder is bound to a reply whose parent is an image, and its thumbnail is still downloading when the row is recycled for a reply to an audio post. With the present lines, ivThumbnail first shows drawableAudio. When the old request finishes, Glide writes the picture from the previous message into the view, so a quoted audio post carries a stranger's photo. With the new lines the request is cleared before drawableAudio is set, so no late result can replace it. The doc icon has the same exposure and gets the same treatment.

The simplest fix would be to clear Glide at the top of the method, next to the two gone() calls. I decide against it because it would also run just before every image and video load. When Glide is asked to load an equivalent request into the same target, it can reuse the one that is already there. Clearing first would throw that away and could make the thumbnail flash when the same row is bound again. Only the branches that put a local image in the view need the clear, because a new into() call already replaces the earlier request.

The voice and text parents, and any unmatched type, need no clear either. ivThumbnail is hidden at the top of every call, so a late result lands in a view that is gone. The next bind that makes the view visible either starts its own Glide load or clears the old one before it sets a local image. A leftover request therefore never becomes visible.

For the text, I could add the HTML condition to the "text" branch, but then the same rule would stand in two places and could drift apart again. I prefer to compute one nullable parentText before the when. It is null when the parent has no text, the parsed form in the HTML case, and the plain message otherwise. Each attachment branch then becomes parentText ?: "Photo", or the label for its own type, which says directly that the label is only a fallback. It also removes five copies of the same isNullOrEmpty check.

With that value in place, the attachment branches are nearly identical: show a type icon, show a text, and perhaps show a thumbnail. I move these steps into three small private functions. One shows the type icon together with the text, one loads a remote thumbnail center-cropped, and one prepares ivThumbnail for a local image. The last one is where the Glide clear lives, so the rule that a local image must first detach the old load is written down once and not repeated in the audio and doc branches.

The remote thumbnail function takes Any? as its parameter. post.thumbnail is probably a nullable String, but its declaration is in the model classes and would have to be checked. Glide's load method has an overload that accepts any model object, and for a String it ends up in the same loading path. A null thumbnail still goes to Glide, as it does now.

The empty cases need care. An empty message counts as no text, so an image parent with "" still shows "Photo", exactly as with null. A text parent with a null message ends up with null text, as before. A parent of an unknown type keeps its text and no images, because parentText is assigned before the when and both image views are hidden there. If there is no parentPost at all, parentMessage is null and the header text is empty.

The hard cast of bindingAdapter to ConversationAdapter stays where it is in the evaluation order. It runs only when the parent's message is non-empty, since the first condition of the when returns null before the cast is reached. A parent without text therefore does not touch the adapter here, which is also the case today. I leave the choice of the document icon alone as well: it still reads metadata from the replying message and falls back to the generic doc drawable.

The audio, file, image and video reply holders extend this class, and the view holder factory constructs it directly. The constructor is untouched and the new functions are private, so none of those places has to change. The subclasses will get the corrected header through their inherited binding, unless one of them writes to the same header views itself, which is still worth checking. Some comments also have to follow: the file description talks of clearing and refilling the text, and the note in the text branch describes the overwrite that goes away.

A test should pin down both corrections. One case binds a text parent with "<b>Hi</b>" as an OtherMessageReply in the HTML conversation and expects the parsed text, and a companion case with any other recipient expects the raw string. Another case binds an image parent, rebinds the holder to an audio parent before the load completes, and checks that ivThumbnail still holds the audio drawable afterwards; the same sequence with a doc parent covers the other local icon. Finally, each attachment type should be bound once with a caption and once with a null message, so that "Photo", "Video", "Audio", "Doc" and "Voice" remain pure fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws the quoted-parent header shown above a reply bubble. bind runs the base binding first,
  * then sets the "replied to" label from the parent post's replyTo and wires the header click to
- * the adapter's reply-head listener. Last, bindReplyHeaderDetails clears the preview text and both
- * preview images and refills them from the parent post's type string. Several steps cast
+ * the adapter's reply-head listener. Last, bindReplyHeaderDetails hides both preview images, sets
+ * the preview text from the parent post's message, and picks the icon, thumbnail and fallback
+ * label from the parent post's type string. Several steps cast
  * bindingAdapter to ConversationAdapter, so the holder is meant to be bound by that adapter; the
  * hard casts throw otherwise.
  */
@@ -49,65 +50,43 @@
         // Hard cast: a message whose type is not a ReplyMessageType throws ClassCastException
         // here, and bind calls this method for every message.
         val type = message.type as ReplyMessageType
-        // Holders are recycled, so text and both preview views are reset first; otherwise the
-        // previous message's preview would show through when no branch below matches.
-        tvReplyMessage.text = null
+        // Holders are recycled, so both images are hidden and the text is set on every bind;
+        // otherwise the previous message's preview would show through when no branch below matches.
         ivThumbnail.gone()
         ivMessageTypeIcon.gone()
-        // The parent's text is set only when non-empty, so the type labels below ("Photo", "Video"
-        // and so on) can take its place.
-        if (!type.metadata.parentPost?.message.isNullOrEmpty()) {
+        val parentPost = type.metadata.parentPost
+        val parentMessage = parentPost?.message
+        // Null when the parent has no text, so the type labels below ("Photo", "Video" and so on)
+        // can take its place.
+        val parentText: CharSequence? = when {
+            parentMessage.isNullOrEmpty() -> null
             // Replies from this recipient are rendered as HTML
-            if ((bindingAdapter as ConversationAdapter).recipientUserId == "160290" && message is OtherMessageReply) {
-                tvReplyMessage.text = type.metadata.parentPost?.message.parseHtml()
-            } else {
-                tvReplyMessage.text = type.metadata.parentPost?.message
-            }
+            (bindingAdapter as ConversationAdapter).recipientUserId == "160290" &&
+                message is OtherMessageReply -> parentMessage.parseHtml()
+            else -> parentMessage
         }
-        val parentPost = type.metadata.parentPost
+        tvReplyMessage.text = parentText
         // With no parentPost, or a type matching no branch, nothing below runs. The recycled views
-        // stay as cleared above.
+        // stay as set above.
         parentPost?.let { post ->
             when (post.type) {
                 "image" -> {
                     // Example: a parent post of type "image" with a null message shows both views,
                     // loads post.thumbnail center-cropped, and sets the text to "Photo".
-                    ivMessageTypeIcon.show()
-                    ivThumbnail.show()
-                    ivMessageTypeIcon.setImageResource(R.drawable.ic_preview_attachement_image)
-                    Glide.with(ivThumbnail.context)
-                        .load(post.thumbnail)
-                        .centerCrop()
-                        .into(ivThumbnail)
-                    // A captioned image keeps the caption text set above; the label is only a
-                    // fallback.
-                    if (post.message.isNullOrEmpty()) {
-                        tvReplyMessage.text = "Photo"
-                    }
+                    // A captioned image keeps its caption; the label is only a fallback.
+                    showTypePreview(R.drawable.ic_preview_attachement_image, parentText ?: "Photo")
+                    showRemoteThumbnail(post.thumbnail)
                 }
                 "video" -> {
-                    ivMessageTypeIcon.show()
-                    ivThumbnail.show()
-                    ivMessageTypeIcon.setImageResource(R.drawable.ic_preview_attachement_video)
-                    Glide.with(ivThumbnail.context)
-                        .load(post.thumbnail)
-                        .centerCrop()
-                        .into(ivThumbnail)
-                    if (post.message.isNullOrEmpty()) {
-                        tvReplyMessage.text = "Video"
-                    }
+                    showTypePreview(R.drawable.ic_preview_attachement_video, parentText ?: "Video")
+                    showRemoteThumbnail(post.thumbnail)
                 }
                 "audio" -> {
-                    ivThumbnail.show()
-                    ivMessageTypeIcon.show()
-                    ivMessageTypeIcon.setImageResource(R.drawable.ic_preview_attachement_audio)
+                    showTypePreview(R.drawable.ic_preview_attachement_audio, parentText ?: "Audio")
                     // Audio has no remote thumbnail, so the preview uses the local drawable
                     // instead of a Glide load.
+                    prepareLocalThumbnail()
                     ivThumbnail.setImageDrawable(drawableAudio)
-
-                    if (post.message.isNullOrEmpty()) {
-                        tvReplyMessage.text = "Audio"
-                    }
                 }
                 "doc" -> {
                     // The doc preview icon comes from the replying message's own metadata, not the
@@ -119,32 +98,20 @@
                         if (it is DocumentMessageType) it.metadata else (message.type as? DocumentReplyMessageType)?.metadata
                     }
 
-                    ivThumbnail.show()
-                    ivMessageTypeIcon.show()
-                    ivMessageTypeIcon.setImageResource(R.drawable.ic_preview_attachement_doc)
+                    showTypePreview(R.drawable.ic_preview_attachement_doc, parentText ?: "Doc")
+                    prepareLocalThumbnail()
                     ivThumbnail.setImageResource(
                         metadata?.files?.firstOrNull()?.previewIcon ?: R.drawable.ic_preview_attachement_doc
                     )
-                    if (post.message.isNullOrEmpty()) {
-                        tvReplyMessage.text = "Doc"
-                    }
                 }
 
                 "voice" -> {
                     // Voice previews show only the type icon, with no thumbnail.
-                    ivThumbnail.gone()
-                    ivMessageTypeIcon.show()
-                    ivMessageTypeIcon.setImageResource(R.drawable.ic_preview_attachement_voice_note)
-                    if (post.message.isNullOrEmpty()) {
-                        tvReplyMessage.text = "Voice"
-                    }
+                    showTypePreview(R.drawable.ic_preview_attachement_voice_note, parentText ?: "Voice")
                 }
                 "text" -> {
-                    ivThumbnail.gone()
-                    ivMessageTypeIcon.gone()
-                    // For text parents this overwrites whatever was set above, including
-                    // HTML-parsed text, with the raw message, which may be null.
-                    tvReplyMessage.text = post.message
+                    // Both images are already hidden and parentText is already shown, so a text
+                    // parent needs nothing more.
                 }
             }
         }
@@ -159,6 +126,37 @@
     private val replyHeadRoot: View get() = itemView.findViewById(R.id.root)
     private val tvReplyMessage: TextView get() = itemView.findViewById(R.id.tv_reply_message)
     private val tvReplyTo: TextView get() = itemView.findViewById(R.id.tv_reply_to)
+
+    /**
+     * Shows the icon for the parent's type next to [text], which is the parent's own text or, when
+     * it has none, the label for its type.
+     */
+    private fun showTypePreview(typeIcon: Int, text: CharSequence) {
+        ivMessageTypeIcon.setImageResource(typeIcon)
+        ivMessageTypeIcon.show()
+        tvReplyMessage.text = text
+    }
+
+    /**
+     * Loads the parent's thumbnail center-cropped. Glide replaces any load still running for the
+     * view, so nothing has to be cleared first.
+     */
+    private fun showRemoteThumbnail(thumbnail: Any?) {
+        ivThumbnail.show()
+        Glide.with(ivThumbnail.context)
+            .load(thumbnail)
+            .centerCrop()
+            .into(ivThumbnail)
+    }
+
+    /**
+     * Call before setting a local image on ivThumbnail. A recycled holder may still have a Glide
+     * load running for its previous message, which would otherwise overwrite the local image.
+     */
+    private fun prepareLocalThumbnail() {
+        Glide.with(ivThumbnail.context).clear(ivThumbnail)
+        ivThumbnail.show()
+    }
 
     /**
      * Order matters: the base binding runs first, then the label, click listener and preview
